Exiting the app can leave screens behind. The exit routine finishes only the activities registered with the activity manager helper and then ends the process, ignoring the context it is handed. Any screen of ours that was never registered stays in the task, so Android can start the process again to show it, and the user who chose to exit lands back in the app. Exiting should also close the calling screen and our screens beneath it, including when the call comes from a dialog. Callers without a screen should exit as they do now.

exitApp stops location updates, asks AppManager to finish everything it tracks, runs a garbage collection and calls System.exit(0). The context parameter is never read. The result therefore depends entirely on how complete AppManager's list is: an activity that never registered itself is not finished by anything here.

That matters because System.exit ends the process but not the task. The task and its activity records belong to the system, and when a process dies with unfinished records, Android may create a new process to show one of them. Take a task with an unregistered screen A at the bottom and a registered screen B on top, where B calls exitApp(this). Today B is finished through AppManager, A's record remains, the process exits, and the system is free to bring A back. To the user, exit looks like a restart. Screens that come from a library are the likeliest to be unregistered, though which ones really are still has to be checked.

The missing information is already passed in. SelectLocationActivity hands over itself, so from its context I can reach the task directly. Activity.finishAffinity does what is needed: it finishes the activity and those directly below it in the same task that share its affinity, whether or not anyone registered them. In the example, calling it on B finishes both B and A before the process ends. I keep the AppManager call after it, since that still covers tracked activities in other tasks, and finishing an activity a second time is harmless.

I considered going through the system's list of app tasks and removing each one. That would reach further, but it needs a newer platform level and also takes the app's entry out of the recents screen, which is a visible change that the problem does not call for. Making every screen register would fix the cause at its other end, but it has to be remembered for each new screen and is not always possible for screens we do not own. Using the context keeps the repair inside the exit routine.

The context is not always an activity itself. NoticeDialog passes the context of its dialog builder, and that is probably a themed wrapper around the activity, so a plain instanceof Activity test would silently do nothing there. I therefore walk down through ContextWrapper base contexts until an Activity turns up. For a wrapper W around B, the walk looks at W, moves to its base, finds B and returns it. For the application context it ends at a base that is not a wrapper and returns null, in which case the new step does nothing and the exit proceeds as it does now. A null context ends the same way without a special case.

finishAffinity has two preconditions that could turn an exit into a crash. It throws when the activity is embedded in a parent, so I climb getParent to the outermost activity first. It also throws when a result has been set, which is conceivable for a screen whose purpose is to pick something. Resetting the result with setResult(Activity.RESULT_CANCELED) clears both code and data. Nothing useful is lost, since the process that would receive the result is about to end. The method exists only from Jelly Bean on, and I do not know the minimum level here for certain, so older versions fall back to finishing the one activity.

The placement follows from this. The new step goes after the location shutdown, so that still happens first, and before AppManager, so that the calling activity is still a live record in its task when finishAffinity looks for what lies beneath it. The comments describing exit also have to mention the calling screen, or they would understate what it closes.

Some limits remain. finishAffinity stops at the first activity with a different affinity and does not touch anything above the caller or in another task. An unregistered screen in such a place can still survive. The caller is normally the top screen when the user confirms an exit, so I accept this.

A test should put an unregistered activity under the calling one and check that both are finishing before the process ends. It should repeat that with the activity inside a ContextThemeWrapper, with a result already set, and with the application context, where only the tracked activities should be finished. System.exit has to be intercepted, or the finishing step exercised apart from it.

@@ -2,13 +2,16 @@
  * Routes screen launches through a login check, and shuts the app down. A launch reads the stored
  * user token. With no token, it builds a login intent that carries the forward code and any
  * bundle, and passes it to the one-key login controller instead of starting the target. Exit stops
- * location updates, finishes the tracked activities and ends the process.
+ * location updates, finishes the calling screen with those beneath it and the tracked activities,
+ * and ends the process.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalvivo.base_library.util.CheckLogicUtil;
@@ -27,10 +30,14 @@
 
 public class AppNavigator {
     /**
-     * 退出应用程序
+     * 退出应用程序。除AppManager中登记的activity外，也结束context所在的activity及其下方的activity，
+     * 避免进程结束后残留的activity被系统重新拉起
      */
     public static void exitApp(Context context) {
         LocationManager.getInstance().destroyLocation();
+        // Ending the process does not empty the task, so screens that were never tracked have to
+        // be finished from the calling one.
+        finishCallerAffinity(context);
         AppManager.getAppManager().finishAllActivity();
         System.gc();
         System.exit(0);
@@ -75,4 +82,39 @@
         // empty string.
         OneKeyLoginController.getInstance().startLogin("",intent);
     }
+
+    /**
+     * 结束context所在的activity及任务栈中其下方的同affinity的activity；找不到activity时不做处理
+     */
+    private static void finishCallerAffinity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // finishAffinity throws for an embedded activity, so begin with the outermost one.
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // It also throws when a result is set; no one is left to receive it on exit.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper（如dialog的主题context），查找其中的activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
